The game's click handler assumes every question has exactly three correct words. Questions with two correct words crash on every option click and on skip, because the handler always reads the third word. Questions with four or more never accept the extra words as correct, and they close after the third match.

The handler should work with however many correct words the current question holds. It should accept any of them, close the question once all of them are found, and record every one of them when the question is skipped. For three-word questions the stored details text and the behaviour must stay exactly as they are.

The handler serves several buttons, and its default branch handles answer options. That branch, and the skip branch, hard-code the shape of a question: three correct words at indices 0, 1 and 2 of `gpf_.currentQuestion.correctWords`. The number three shows up in several separate forms. There are three debug prints, each concatenating `get(0)`, `get(1)` and `get(2)`. There is a three-way `||` chain of `equalsIgnoreCase` calls. There is the finishing check `gpf_.correctCount == 3`. Finally, the skip branch builds three near-identical detail strings, one per `questionType`, each listing `get(0)` through `get(2)`.

That hard-coding is the real weakness, and it fails in two ways. The skip-branch comment already admits the first: if `correctWords` holds fewer than three items, `get` throws `IndexOutOfBoundsException`.

The option branch is worse. The first `System.out.println` evaluates `get(2)` before any matching happens, so a two-word question crashes on the first option tap, whether that tap is right or wrong. The second failure is quieter. With four correct words, the fourth is never compared, so clicking it counts as a wrong attempt and bumps `wrongAttempts`. The question also closes after any three matches, even though a correct word is still unfound.

Take a four-word question whose correct words are "red", "blue", "green" and "yellow". Today, clicking "yellow" fails the `||` chain, shows the wrong indicator and adds one to `wrongAttempts`. Clicking "red", "blue" and "green" then brings `correctCount` to 3 and posts the code-12 `DelayedAction`. A skip on that question records only "red, blue, green|false" after the prompt.

Under the new lines, "yellow" matches and is counted. The question closes only when `correctCount` equals four. A skip records "red, blue, green, yellow|false". For a two-word question with "up" and "down", every tap today throws. Afterwards a skip stores the prompt followed by "up, down|false", and the question closes after both words are found.

The fix is to stop addressing the words by fixed index and drive everything from the list's own size. I add four small private helpers. `correctWordTotal` returns `correctWords.size()`. The list is read with `get(int)` and cast to `WordItem` at each use, so it is probably a plain `java.util.List`, and `size()` is available. `joinCorrectWords` walks the list and joins the `word` fields with ", ". `matchesCorrectWord` loops over the list with `equalsIgnoreCase`. `detailsPrompt` returns the per-`questionType` prefix that precedes the word list in a details entry.

Each of the four places that hard-coded three then reduces to a call. The skip branch becomes a single `details.set` of the prompt, the joined words and "|false". The three prints reuse one joined string computed once just before the first print. The `||` chain becomes `matchesCorrectWord(message)`. The finishing check compares `correctCount` against `correctWordTotal()`.

The stored details format matters most, because something downstream probably splits these entries on "|". For a three-word question the new string has to be byte-for-byte the old one.

For `questionType` 0 the old entry is `questionText` immediately followed by the three words joined by ", ", then "|false". The new one is `detailsPrompt()` followed by `joinCorrectWords()` and "|false". I return `"" + gpf_.questionText` there, so the prefix is exactly the string conversion the old concatenation performed, including "null" if the text was never set.

For type 1 the prefix is the first category item's word, then " words from '", the category name and "' category -|". Every other type gets "'", the category name, "' in ", `languageName` and " called |". Both are copied verbatim.

With exactly three words the join yields "a, b, c", identical to the old hand-written concatenation. So existing three-word questions produce identical details, identical prints and identical flow.

Evaluation order changes slightly, but only in harmless ways. In the old type-1 branch `categoryItems.get(0)` was read before the words, and the new code calls `detailsPrompt()` before `joinCorrectWords()`, so that order is kept.

In the option branch, the joined string is now computed before the first print rather than piecemeal inside it. Either way it happens before any state changes. The background swap to `envelope_incorrect` still happens first, and the cast of `v` to `Button` still precedes the text read.

I keep the finishing check as an equality rather than `>=`. Each matched button is disabled right after `correctCount++`, so the count rises by one per distinct correct option. Equality then guarantees that `disableViews`, the `questionIndex` increment, the `totalTime` addition, `addScore` and the code-12 post all run exactly once per question, as they do today.

The `DelayedAction` target is still `GameButtonListener2.this`, and `gpf_` stays public and final. Code in `DelayedAction` reads `((GameButtonListener2) this.target).gpf_`, and that keeps working unchanged.

Two edge cases need thought. If a question somehow arrives with an empty `correctWords`, no option can match, so the question never closes through clicks. It still closes through skip, which records the prompt followed directly by "|false". The timer path is probably handled elsewhere. That is better than today, where such a question throws on the first tap.

Duplicate words within `correctWords` are the other case. If two identical words sit in the list and only one button carries that text, the question can't be completed by clicks. The same holds today, so I don't try to deduplicate. Doing so would change how the total is counted, and possibly the stored text.

I considered leaving the prints alone and only widening the match and the check. But the first print alone would still crash every two-word question, so the prints have to stop indexing too. Rendering them from the one joined string also keeps their output identical for three-word questions.

Several comments become false and need mending. The header's "three correct words" and "When correctCount reaches 3" now describe every correct word and the total. The skip comment's warning about needing at least three items no longer holds. "all three answers found" becomes "every correct word found".

A test should pin four things. A three-word skip for each of the three question types must yield exactly the old details text. A two-word question must neither throw on an option click nor on skip, and must close after two matches. A four-word question must treat the fourth word as correct, leave `wrongAttempts` untouched, and close only after four matches with a single delayed action posted. Finally, case-insensitive matching and the non-breaking-space stripping must still apply to every word in the list, not just the first three.

@@ -3,9 +3,9 @@
  * given at construction picks pause (0), resume (1), sound toggle (2), skip (3) or, for any other
  * value, an answer-option click. Each branch reads and writes public state on the shared
  * GameScreenJ, such as the pause flag, counters, timer, details list and score, so listeners built
- * on the same screen see each other's changes. An option click checks the button text against the
- * question's three correct words. When correctCount reaches 3, the question is closed and a
- * DelayedAction with code 12 is posted one second later.
+ * on the same screen see each other's changes. An option click checks the button text against
+ * every correct word of the question, however many it holds. When correctCount reaches that
+ * number, the question is closed and a DelayedAction with code 12 is posted one second later.
  */
 package app.guessword;
 
@@ -74,39 +74,9 @@
 			break;
 		case 3:
 			ActivityUtils.logEvent(gpf_.activity, "game_skip_button_clicked");
-			// Records the question as unanswered: the prompt, the three correct words joined by ",
-			// ", and "|false", stored at the current questionIndex; correctWords must hold at
-			// least three items or get throws IndexOutOfBoundsException.
-			if (gpf_.questionType == 0) {
-				gpf_.details.set(gpf_.questionIndex, gpf_.questionText
-						+ ((WordItem) gpf_.currentQuestion.correctWords.get(0)).word + ", "
-						+ ((WordItem) gpf_.currentQuestion.correctWords.get(1)).word + ", "
-						+ ((WordItem) gpf_.currentQuestion.correctWords.get(2)).word + "|false");
-			} else if (gpf_.questionType == 1) {
-
-				gpf_.details.set(gpf_.questionIndex, ((WordItem) gpf_.currentQuestion.categoryItems.get(0)).word
-						+ " words from '" + gpf_.currentQuestion.categoryName
-						+ "' category -|"
-
-						+ ((WordItem) gpf_.currentQuestion.correctWords.get(0)).word
-						+ ", "
-						+ ((WordItem) gpf_.currentQuestion.correctWords.get(1)).word
-						+ ", "
-						+ ((WordItem) gpf_.currentQuestion.correctWords.get(2)).word
-
-						+ "|false");
-			} else {
-				gpf_.details.set(gpf_.questionIndex, "'" + gpf_.currentQuestion.categoryName
-						+ "' in " + gpf_.languageName
-						+ " called |"
-
-						+ ((WordItem) gpf_.currentQuestion.correctWords.get(0)).word
-						+ ", "
-						+ ((WordItem) gpf_.currentQuestion.correctWords.get(1)).word
-						+ ", "
-						+ ((WordItem) gpf_.currentQuestion.correctWords.get(2)).word
-						+ "|false");
-			}
+			// Records the question as unanswered: the prompt, every correct word of the question
+			// joined by ", " in stored order, and "|false", stored at the current questionIndex.
+			gpf_.details.set(gpf_.questionIndex, detailsPrompt() + joinCorrectWords() + "|false");
 			// The whole questionTime is added to totalTime. questionIndex is raised before
 			// showNextQuestion so the next entry is loaded.
 			AppDataManager.disableViews(gpf_.rootLayout);
@@ -128,22 +98,15 @@
 					gpf_.activity.getBaseContext(), R.drawable.envelope_incorrect));
 			Button optionButton = (Button) v;
 
+			String joinedWords = joinCorrectWords();
 			System.out.println("WarWordGameFragment :- " + optionButton.getText().toString() + ", "
-					+ ((WordItem) gpf_.currentQuestion.correctWords.get(0)).word + ", "
-					+ ((WordItem) gpf_.currentQuestion.correctWords.get(1)).word + ", "
-					+ ((WordItem) gpf_.currentQuestion.correctWords.get(2)).word);
+					+ joinedWords);
 			String message = optionButton.getText().toString().replaceAll("\u00A0", "");
 			System.out.println("WarWordGameFragment after replace nbsp :- " + message + ", "
-					+ ((WordItem) gpf_.currentQuestion.correctWords.get(0)).word + ", "
-					+ ((WordItem) gpf_.currentQuestion.correctWords.get(1)).word + ", "
-					+ ((WordItem) gpf_.currentQuestion.correctWords.get(2)).word);
-			if (message.equalsIgnoreCase(((WordItem) gpf_.currentQuestion.correctWords.get(0)).word)
-					|| message.equalsIgnoreCase(((WordItem) gpf_.currentQuestion.correctWords.get(1)).word)
-					|| message.equalsIgnoreCase(((WordItem) gpf_.currentQuestion.correctWords.get(2)).word)) {
+					+ joinedWords);
+			if (matchesCorrectWord(message)) {
 				System.out.println("WarWordGameFragment Matched:- " + message + ", "
-						+ ((WordItem) gpf_.currentQuestion.correctWords.get(0)).word + ", "
-						+ ((WordItem) gpf_.currentQuestion.correctWords.get(1)).word + ", "
-						+ ((WordItem) gpf_.currentQuestion.correctWords.get(2)).word);
+						+ joinedWords);
 				if (gpf_.soundOn) {
 					gpf_.soundPlayer.play(R.raw.right);
 				}
@@ -153,8 +116,8 @@
 				optionButton.setTextColor(gpf_.activity.getResources()
 						.getColor(R.color.white));
 				optionButton.setEnabled(false);
-				// all three answers found: finish this question
-				if (gpf_.correctCount == 3) {
+				// every correct word found: finish this question
+				if (gpf_.correctCount == correctWordTotal()) {
 					AppDataManager.disableViews(gpf_.rootLayout);
 					gpf_.questionIndex++;
 					gpf_.totalTime += gpf_.questionTime;
@@ -191,4 +154,58 @@
 			break;
 		}
 	}
+
+	/**
+	 * Number of correct words the current question expects; the question closes once this many
+	 * options have been matched.
+	 */
+	private int correctWordTotal() {
+		return gpf_.currentQuestion.correctWords.size();
+	}
+
+	/**
+	 * The current question's correct words in their stored order, joined by ", ".
+	 */
+	private String joinCorrectWords() {
+		StringBuilder joined = new StringBuilder();
+		int total = correctWordTotal();
+		for (int i = 0; i < total; i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(((WordItem) gpf_.currentQuestion.correctWords.get(i)).word);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Whether the given option text equals, ignoring case, any of the current question's correct
+	 * words.
+	 */
+	private boolean matchesCorrectWord(String text) {
+		int total = correctWordTotal();
+		for (int i = 0; i < total; i++) {
+			if (text.equalsIgnoreCase(((WordItem) gpf_.currentQuestion.correctWords.get(i)).word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The prompt part of a details entry for the current question, written before its correct
+	 * words.
+	 */
+	private String detailsPrompt() {
+		if (gpf_.questionType == 0) {
+			return "" + gpf_.questionText;
+		} else if (gpf_.questionType == 1) {
+			return ((WordItem) gpf_.currentQuestion.categoryItems.get(0)).word
+					+ " words from '" + gpf_.currentQuestion.categoryName
+					+ "' category -|";
+		}
+		return "'" + gpf_.currentQuestion.categoryName
+				+ "' in " + gpf_.languageName
+				+ " called |";
+	}
 }
